The ad tests close each ad only one way. The interstitial is only closed with its Close button. The full-screen ad is only closed early with back. The reward ad is only closed early with its button. The reward user ID is set only once. That leaves three things unchecked: a player who backs out of an interstitial, one who taps Close on a full-screen ad before it ends, or one who backs out of a reward video. A player who switches accounts and sets a new reward ID is also unchecked. I want the tests to state what the game should receive in each of these cases.

Each dialog ad test follows the same pattern. It calls a static `TopOnSDK` method, finds the shown dialog with `shownAd`, clicks a labelled view or presses back, and compares the script lines the game received with `script()`. Delayed video ends are driven by `waitMillis` with the relevant `VIDEO_MILLIS`. The pattern is sound, but each ad's way of closing is checked on one side only.

The interstitial test clicks "Ad" and then "Close". Its comment explains that Close dismisses the dialog, and the dialog's dismiss listener calls `listener.c`, which becomes `nativeData.closeInteractionAd()`. Back on an Android dialog cancels it, and a cancel ends in a dismiss, so the same listener should fire. Nothing pins that down today. If the ad ever made the dialog non-cancelable, or moved the close report into the Close button's click handler, a player pressing back would leave the game without a close line. The game would then probably never resume. The next ad load after close is also only checked for the button path.

The full-screen test has the opposite gap. It pins ",1" for a Close after `VIDEO_MILLIS` and ",0" for back before the delay. Close before the delay is never exercised. The comment says back "removes the callback". Whether the Close button also removes it is exactly what a test should state. Otherwise the button path could leave the video-end callback posted, and a later `waitMillis` would flip the result or add a second line.

The reward test closes early with the button and expects `onWatchVideoFail(3)`. It never closes with back. The full-screen ad already shows that back is treated as an early close on that kind of dialog. The reward dialog probably shares that handling, but the test should say so rather than leave it to chance. A reward dropped on back without any fail line would leave the game waiting on a video that has already gone.

The reward ID check reads the last log under `d.b.d.b.m.TAG` and asserts that it contains `user_id=player42` and `user_custom_data=player42`. That covers the first `setRewardID`. It does not cover a second call with a different ID. A player switching accounts calls it again. If the second call kept the first ID, or did not start a new load, rewards would be credited to the wrong player. That is a real gap in what the suite promises.

I take the cases one at a time as separate test methods rather than folding them into the existing ones. The existing tests already assert whole `script()` lists in order. Adding a back press into the middle of `interstitialReportsItsClickAndCloseThenLoadsTheNext` would change the lists it pins and make the failure harder to read. Each new method starts from a fresh activity, as the file header says. Each can then assert a single-line script, which makes a wrong or missing report obvious.

The reward ID case needs the same "last load log" expression the existing reward test builds inline with `stream().reduce((a, b) -> b).get().msg`. Copying that chain twice invites drift, so I pull it into a small private helper next to `bannerOn` and have both tests call it. The existing assertion keeps its exact text and condition. Only the place the string comes from moves, so nothing is loosened. I considered a second helper for `shownAd().getWindow().getDecorView()`. It would touch every existing test for little gain, so the new tests spell that chain out as the old ones do.

For the interstitial back case the test shows the ad, calls `onBackPressed` on the shown dialog, idles, and asserts that the dialog is no longer showing. It then asserts that the script is exactly `nativeData.closeInteractionAd()`, with no `onClickAD` line in front of it, since nothing was clicked. After that it shows the interstitial again and asserts with `assertNotSame` that a different dialog appears, mirroring the button case. The idle matters because the next load after close may be posted.

For the full-screen button case the test shows the ad and clicks "Close" immediately. It then waits `d.b.e.d.a_2.VIDEO_MILLIS` afterwards. The expected script is one line, `nativeData.onFullScreenAdEnd({"topon_placement":"b6030c081cca88"},0);`. The wait after the close is the point: if the button left the callback posted, the wait would let it run and the list would gain a ",1" line or change order. Under the present tests that scenario produces nothing because it is never run. Under the new test it must produce exactly the ",0" line.

For the reward back case I call `setRewardID("player42")` and idle first. The existing test shows that before that call no reward ad is ready and `showRewardAd` reports `onWatchVideoFail(0)` instead of showing a dialog. Then I show the ad, press back on it, and wait `d.b.g.d.a_2.VIDEO_MILLIS`. The expected script is the single line `nativeData.onWatchVideoFail(3);`. Again, the wait proves the reward callbacks were dropped: no `onWatchVideoSuc` may follow. The existing reward test shows that `setRewardID` and the show send no lines of their own, since its script goes straight from the first fail to the click.

For the ID change the test sets "player42", idles, sets "player7", and idles again. With the helper, the last load message must contain `user_id=player7` and `user_custom_data=player7` and must not contain "player42" at all. Under the present suite a second call is never made, so a stale ID would pass unnoticed. Under the new test a load that still carried `user_id=player42` fails on the contains check, and the message is printed as the assertion text.

I also extend the header comment so it says that closable ads are closed both with their Close button and with back. That matches the new coverage and keeps the file's description honest. No existing assertion changes, and no check is removed.

Two edge cases need care. First, `assertFalse` on the interstitial dialog's `isShowing` after back only holds if the dialog is cancelable. That is intended: if it stops being cancelable, the test should fail, because the player could no longer leave the ad with back. Second, the reward back test relies on the earlier `idle()` having finished the load that `setRewardID` started. Otherwise `showRewardAd` would report fail 0 again. The order of calls, with `setRewardID` followed by an idle before the show, follows the existing reward test for that reason. `Collections` and `assertFalse` are already imported, so the new assertions need no new imports.

@@ -2,7 +2,8 @@
  * Drives the banner, short banner, interstitial, full-screen and reward ads through TopOnSDK's
  * static calls. It checks the script lines sent to the game, the views in the frame and the
  * dialogs shown. Each test starts from a fresh activity and runs posted loads and delayed video
- * ends with idle or waitMillis.
+ * ends with idle or waitMillis. Ads that can be closed are closed both with their Close button
+ * and with back, and each way must send the game its close report.
  */
 package com.rentetor.qmlxc;
 
@@ -48,6 +49,13 @@
         return text == null ? null : (View) text.getParent();
     }
 
+    /**
+     * The message of the last log under the load tag, which is the most recent load request.
+     */
+    private static String lastLoad() {
+        return ShadowLog.getLogsForTag(d.b.d.b.m.TAG).stream().reduce((a, b) -> b).get().msg;
+    }
+
     @Test
     public void bannerShowsAtTheBottomReportsOneClickHidesAndCloses() {
         TopOnSDK.showBanner();
@@ -100,6 +108,22 @@
     }
 
     @Test
+    public void interstitialClosedWithBackReportsCloseAndLoadsTheNext() {
+        // Back cancels the dialog and a cancel ends in a dismiss, so the same dismiss listener is
+        // expected to send closeInteractionAd, with no click line before it.
+        TopOnSDK.showInteractionAd();
+        Dialog ad = shownAd();
+        ad.onBackPressed();
+        idle();
+        assertFalse(ad.isShowing());
+        assertEquals(Collections.singletonList("nativeData.closeInteractionAd()"), script());
+
+        // As with the Close button, a different dialog means a new ad was loaded after the close.
+        TopOnSDK.showInteractionAd();
+        assertNotSame(ad, shownAd());
+    }
+
+    @Test
     public void fullScreenReportsWhetherItPlayedToItsEnd() {
         TopOnSDK.showFullScreenAd();
         // Waiting VIDEO_MILLIS lets the video-end callback run before the close, giving ",1". The
@@ -116,6 +140,16 @@
     }
 
     @Test
+    public void fullScreenClosedWithItsButtonBeforeTheEndReportsZero() {
+        // The Close button before VIDEO_MILLIS is expected to drop the video-end callback just as
+        // back does. Waiting past the delay afterwards must not add a ",1" line.
+        TopOnSDK.showFullScreenAd();
+        click(shownAd().getWindow().getDecorView(), "Close");
+        waitMillis(d.b.e.d.a_2.VIDEO_MILLIS);
+        assertEquals(Collections.singletonList("nativeData.onFullScreenAdEnd(" + FULL_INFO + ",0);"), script());
+    }
+
+    @Test
     public void rewardReportsClickRewardAndEarlyClose() {
         // No reward ad is ready before setRewardID, so onWatchVideoFail(0) is expected.
         TopOnSDK.showRewardAd();
@@ -125,7 +159,7 @@
         TopOnSDK.setRewardID("player42");
         idle();
         // reduce keeps the last "anythink" log, the load that setRewardID started.
-        String load = ShadowLog.getLogsForTag(d.b.d.b.m.TAG).stream().reduce((a, b) -> b).get().msg;
+        String load = lastLoad();
         assertTrue(load, load.contains("user_id=player42") && load.contains("user_custom_data=player42"));
         TopOnSDK.showRewardAd();
         View reward = shownAd().getWindow().getDecorView();
@@ -142,4 +176,28 @@
         assertEquals(Arrays.asList("nativeData.onWatchVideoFail(0);", "nativeData.onWatchVideoClick()",
                 "nativeData.onWatchVideoSuc(" + REWARD_INFO + ");", "nativeData.onWatchVideoFail(3);"), script());
     }
+
+    @Test
+    public void rewardClosedWithBackBeforeItsEndReportsEarlyClose() {
+        TopOnSDK.setRewardID("player42");
+        idle();
+        // Back before VIDEO_MILLIS is expected to count as an early close: only
+        // onWatchVideoFail(3), and no onWatchVideoSuc once the delay has passed.
+        TopOnSDK.showRewardAd();
+        shownAd().onBackPressed();
+        waitMillis(d.b.g.d.a_2.VIDEO_MILLIS);
+        assertEquals(Collections.singletonList("nativeData.onWatchVideoFail(3);"), script());
+    }
+
+    @Test
+    public void rewardIdChangeLoadsWithTheNewId() {
+        // A player switching accounts sets a new ID; the next load must carry only that ID.
+        TopOnSDK.setRewardID("player42");
+        idle();
+        TopOnSDK.setRewardID("player7");
+        idle();
+        String load = lastLoad();
+        assertTrue(load, load.contains("user_id=player7") && load.contains("user_custom_data=player7"));
+        assertFalse(load, load.contains("player42"));
+    }
 }
